A composite of measurement sets can only grow. Once a set is in, there is no way to see the members, put one at a chosen place, or take one out again, short of clearing everything. The summed sequence count also gives no hint which member a given sequence belongs to. Callers should be able to inspect and rearrange the membership without touching any measurements, and to relate a position in the total to its member. A composite that would end up containing itself should be refused with an exception when added, because counting it never ends. Existing totals, clearing and saved data must stay as they are.

The composite holds its members in a private list, and the only way callers influence that list is add, which appends, and hommcl, which asks the members in turn to clear themselves, stops at the first non-zero result, and empties the list only when all of them return 0. So membership is write-once in practice: a caller who adds the wrong set has to build a new composite or destroy measurements. That is a strange price for a class whose whole job is to present other sets together.

The second gap is in the numbers. sequenceCount adds up the members' counts and returns a bare total. With members holding 3, 0 and 2 sequences a caller learns 5 and nothing more. Whether the fourth of those comes from the first or the third member cannot be worked out from the composite, since the members themselves cannot be reached through it either.

The third gap is in add. It calls isEmpty on the argument so that null throws, then stores it. An empty composite passed to its own add gets through: isEmpty loops over nothing and returns true, and the composite becomes its own member. The next sequenceCount or isEmpty call then recurses into itself until the stack runs out. The same happens with two composites that contain each other. Once order and placement are managed by callers, that mistake gets easier to make, so it belongs in this work.

For inspection I want getMembers to return a copy wrapped as unmodifiable rather than the live list. A live view would let a caller store something without passing the check in add, and a live read-only view would still fail under a caller that walks the members and removes some along the way. The copy costs one small list per call, which is acceptable for something that probably holds a handful of sets.

For changes, I add an insertion at an index, a removal by index and a removal by object. The existing add becomes an insertion at list.size(), so there is one place that validates and stores. Appending gives the same order as before. The null check stays first, so a null argument still fails with the same exception and leaves the list alone.

Removal by object compares with ==, not equals. I do not know how each implementation of MeasurementSet defines equality, and two distinct empty sets could well be equal under some definition; dropping the wrong one would be silent. Because the same set may legitimately be entered twice and is counted once per entry, removal takes out only the first matching entry and reports whether it found one. With the list holding X, Y, X, removing X leaves Y, X. Whoever wants the later entry gone uses the index form, which returns the set it took out.

None of this clears anything. Removing a member only forgets the reference, and the set keeps its measurements. That also settles the question of isReadOnly: it keeps returning true, because it speaks about the measurement data reached through this set, not about which sets are grouped. I put that in a comment there, since a reader who sees a read-only class with a remove method will wonder.

For the positions I keep to what sequenceCount already defines. A position is simply a count from 0 up to the total, in member order. getMemberIndex finds the entry a position falls in, and getSequenceOffset gives the number of sequences ahead of an entry. Subtracting the second from the original position gives the place within that member. I deliberately do not tie this to the sequenceNumber parameter that hommrs takes, because whether those numbers run from 0 or without holes still has to be checked against the implementations.

Take the counts 3, 0 and 2 again. Position 2 goes down to -1 at the first entry, so the answer is index 0. Position 3 becomes 0 at the first entry, stays 0 at the empty one, and drops to -2 at the third, so the answer is index 2; the offset of index 2 is 3, which makes it position 0 within that member. Position 5 ends at 0 after all entries and yields -1, as does any negative position. Empty members are skipped without a special case.

sequenceCount can then be expressed as the offset at list.size(), so the total and the offsets cannot drift apart. For the example it is still 5, and for an empty composite the loop does not run and the result is still 0. Since an index equal to the number of members is meaningful there, getSequenceOffset accepts it and throws IndexOutOfBoundsException only below 0 or above that size. A negative index would otherwise quietly yield 0, hence the explicit check.

The cycle check walks from the candidate down through nested composites and looks for the composite being added to, again by identity. Adding a composite to itself now throws IllegalArgumentException, and so does adding B to A when B already holds A at any depth. Sharing one set between two branches is no cycle and stays allowed. The walk knows only this class; another MeasurementSet implementation that wraps a composite would slip through, and I accept that, as the interface offers no way to ask. Checking at insertion is better than guarding each recursive method, because the error then points at the call that caused it.

Since members are now handed out as MeasurementSet, I also give the list its element type. The casts in hommcl and isEmpty go away and the loops become plain for-each loops, with the same order and the same early exit. The factory's createArrayList is probably declared with the raw List type, which makes the assignment an unchecked conversion, so the field carries a SuppressWarnings annotation. The Iterator import has no use left after that.

The stored form needs no care beyond leaving it alone. The serialVersionUID is fixed, the list field keeps its name and its erased type, and no new field appears, so defaultWriteObject writes what it writes today. Data saved from a composite that already contains itself would still load and still recurse; I do not check on reading, because refusing to load is a harsher outcome than the task calls for.

Tests should pin down the 3, 0, 2 example at positions -1, 0, 2, 3, 4 and 5, and offsets at 0, 2, 3 and 4, the last of which throws. They should cover insertion at the front and in the middle, removal of one of two equal entries, and that a removed set keeps its count. Self-addition and a two-level loop must throw and leave the membership unchanged. A copy from getMembers must refuse changes and ignore later ones. Finally, a member returning non-zero from hommcl should still stop the clearing with its code and with all entries in place.

@@ -1,6 +1,9 @@
 /*
  * Presents a list of member measurement sets as one read-only set: counts and emptiness are
  * aggregated over the members, clearing asks each member in turn, and the write operations throw.
+ * Read-only refers to the measurements. The membership itself can be inspected and changed, and
+ * doing so never alters a member. A position within the total sequence count can be traced to the
+ * member it falls in.
  * It keeps its own measurement and sequence buffers. These are transient, so they are rebuilt both
  * in the constructor and after deserialization. hommcp moves data only between these two buffers
  * and never touches the members.
@@ -13,17 +16,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeMeasurementSet implements Serializable, MeasurementSet {
 	private static final long serialVersionUID = -4900090411993235057L;
 	
 	/**
-	 * Members are kept in insertion order. The same set may be added more than once and is then
-	 * counted once per entry.
-	 */
-	private List list = CollectionFactory.getFactory().createArrayList();
+	 * Members are kept in the order the callers give them. The same set may be added more than
+	 * once and is then counted once per entry. No member may lead back to this composite.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MeasurementSet> list = CollectionFactory.getFactory().createArrayList();
 	private String name;
 	
 	private transient Measurement measurement;
@@ -41,21 +46,64 @@
 	@Override
 	public int sequenceCount() {
 		// A plain sum over the members, so an empty composite gives 0.
-		int count = 0;
-		for (Iterator i = list.iterator(); i.hasNext();)
-			count += ((MeasurementSet) i.next()).sequenceCount();
-		return count;
+		return getSequenceOffset(list.size());
 	}
 
 	@Override
 	public boolean isReadOnly() {
+		// About the measurements only, adding and removing members is still possible.
 		return true;
 	}
 
+	/**
+	 * Adds a set behind the present members.
+	 * 
+	 * @throws IllegalArgumentException if the set is or contains this composite
+	 */
 	public void add(MeasurementSet set) {
+		add(list.size(), set);
+	}
+
+	/**
+	 * Inserts a set so that it becomes the member at the given index. Members from that index on
+	 * move back by one.
+	 * 
+	 * @param index from 0 up to and including the number of members
+	 * @throws IllegalArgumentException if the set is or contains this composite
+	 */
+	public void add(int index, MeasurementSet set) {
 		// The unused call makes a null argument throw before anything is stored.
 		set.isEmpty();
-		list.add(set);
+		// Counting would never end if this composite could be reached from its own members.
+		if (reaches(set, this))
+			throw new IllegalArgumentException("A composite cannot contain itself");
+		list.add(index, set);
+	}
+
+	/**
+	 * Takes the member at the given index out of this composite without clearing it.
+	 * 
+	 * @return the set that was taken out
+	 */
+	public MeasurementSet remove(int index) {
+		return list.remove(index);
+	}
+
+	/**
+	 * Takes a set out of this composite without clearing it. If the set was added more than once,
+	 * only its first entry goes.
+	 * 
+	 * @return true if the set was a member
+	 */
+	public boolean remove(MeasurementSet set) {
+		// Compared by identity, as different sets may well be equal.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == set) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,8 +174,8 @@
 	public int hommcl() {
 		// Stops at the first member returning non-zero and returns that code, leaving the list
 		// unchanged. Only when every member returns 0 is the list emptied.
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			int result = ((MeasurementSet) i.next()).hommcl();
+		for (MeasurementSet member : list) {
+			int result = member.hommcl();
 			if (result != 0) {
 				return result;
 			}
@@ -162,13 +210,52 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			if (!((MeasurementSet) i.next()).isEmpty())
+		for (MeasurementSet member : list) {
+			if (!member.isEmpty())
 				return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * @return an unmodifiable copy of the present members, not affected by later changes
+	 */
+	public List<MeasurementSet> getMembers() {
+		return Collections.unmodifiableList(new ArrayList<MeasurementSet>(list));
+	}
+
+	/**
+	 * @param index from 0 up to and including the number of members
+	 * @return the number of sequences in all members before the given index
+	 */
+	public int getSequenceOffset(int index) {
+		if (index < 0 || index > list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		int count = 0;
+		for (int i = 0; i < index; i++)
+			count += list.get(i).sequenceCount();
+		return count;
+	}
+
+	/**
+	 * Finds the member that a position within the total sequence count falls in.
+	 * 
+	 * @param position counted from 0 over all members in order
+	 * @return the index of the member, or -1 if the position is outside the total
+	 */
+	public int getMemberIndex(int position) {
+		if (position < 0)
+			return -1;
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			// An empty member takes nothing off and is passed over.
+			remaining -= list.get(i).sequenceCount();
+			if (remaining < 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
@@ -180,6 +267,21 @@
 		initBuffers();
 	}
 
+	/**
+	 * @return true if target is the given set or lies anywhere below it in nested composites
+	 */
+	private static boolean reaches(MeasurementSet from, MeasurementSet target) {
+		if (from == target)
+			return true;
+		if (from instanceof CompositeMeasurementSet) {
+			for (MeasurementSet member : ((CompositeMeasurementSet) from).list) {
+				if (reaches(member, target))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void initBuffers() {
 		measurement = new Measurement();
 		measurementSequence = new MeasurementSequence();
